Stitching several gallery images can fail for lack of memory even though the finished picture is never larger than 1080 pixels on its longest side. Wide images beside tall ones make it worst. The memory needed should follow the size of the finished picture, not the full-size row. Layout, order and the 1080 limit stay; slight resampling differences in the pixels are acceptable.

The present code allocates the result with `Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888)`, draws every part into it at the tallest height, and only then looks at `max` and shrinks the whole thing through `ImageUtils.scaleBitmap` if it exceeds 1080. The peak is therefore set by the unreduced row, which is thrown away a moment later. An `OutOfMemoryError` there is a `Throwable`, so the catch turns it into a printed stack trace and a null result: the user simply gets no stitched image.

The row grows quickly because each width is computed at the tallest height. Take a 1080x100 banner beside a 1080x1080 photo. The banner counts as 11664 wide, so the present lines allocate 12744x1080, about 55 MB at four bytes per pixel, in order to end up near 1080x92. Working out the factor first, 1080/12744, gives a 1080x92 bitmap directly, about 0.4 MB. Two 1080x1080 photos are the ordinary case: today a 2160x1080 bitmap is made and then halved, whereas the new lines create 1080x540 at once and draw the photos at 0 to 540 and 540 to 1080.

Everything needed to pick the final size is known before the allocation, so I move the `max` calculation ahead of it and draw each part straight into its reduced rectangle. Lowering the decode size would also save memory, but it would cost sharpness in small stitches and still leave the row unbounded. Keeping the big canvas and retrying smaller after a failure would be more code for a worse result. The separate `scaleBitmap` step then has no work left here.

The delicate part is rounding. If I scaled and rounded each width on its own, the errors could add up to a seam between neighbours or an uncovered strip at the right. I keep a running offset in unscaled units and round the edge from that, using each right edge as the next left. The last edge is then the same rounding of `totalWidth * scale` that sizes the bitmap. When `max` is 1080 or less the factor is 1, so sizes and positions are what they are now. A row so extreme that its short side rounds to zero makes `createBitmap` throw, which still ends in the null return; I leave that alone. The comment above the width calculation says every image is scaled to the tallest height, which is no longer how they are drawn, so it needs rewording.

Resampling once instead of twice can change individual pixels slightly, so a test should not compare exact pixels against old output. It should pin the dimensions for both examples above, check that a row within 1080 keeps its size, and stitch several solid-coloured images with awkward widths to confirm that order is kept and no transparent column appears between them or at the right edge.

@@ -100,7 +100,8 @@
                     }
                 }
 
-                // every image is scaled to the tallest height, keeping its aspect ratio
+                // the row is laid out as if every image had the tallest height, keeping its
+                // aspect ratio; the reduction to the output size is applied when drawing
                 ArrayList<Integer> widths = new ArrayList<>(bitmaps.size());
                 for (Bitmap part : bitmaps) {
                     widths.add(Integer.valueOf(Math.round((float) part.getWidth() * height
@@ -114,20 +115,24 @@
                     return null;
                 }
 
-                bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+                // settle the output size before allocating, a full-size row can be huge
+                int max = Math.max(totalWidth, height);
+                float scale = max > 1080 ? (float) 1080 / max : 1.0f;
+                int outWidth = Math.round(totalWidth * scale);
+                int outHeight = Math.round(height * scale);
+
+                bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint(3);
+                int offset = 0;
                 int left = 0;
                 for (int index = 0; index < bitmaps.size(); index++) {
                     Bitmap part = bitmaps.get(index);
-                    int width = widths.get(index).intValue();
-                    canvas.drawBitmap(part, null, new Rect(left, 0, left + width, height), paint);
-                    left += width;
-                }
-                int max = Math.max(totalWidth, height);
-                if (max > 1080) {
-                    float scale = (float) 1080 / max;
-                    bitmap = ImageUtils.scaleBitmap(bitmap, scale, scale, true);
+                    // round the running offset, not each width, so neighbours meet exactly
+                    offset += widths.get(index).intValue();
+                    int right = Math.round(offset * scale);
+                    canvas.drawBitmap(part, null, new Rect(left, 0, right, outHeight), paint);
+                    left = right;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
